Callers of getCsdToken cannot send any extra headers or query parameters, because the token request always goes out with both empty. Let a caller optionally supply them for a single call, so that deployments needing request-specific values can use this client. Existing one-argument calls must behave as before.

getCsdToken takes only a GetCsdTokenDto. From it the function serializes requestValue into the JSON body and puts cardIdValue into the path. It then creates headerMap with mutableMapOf() and queryParams with emptyMap(), and the comment between them confirms that both are passed empty. The request therefore already has a place for headers and query parameters, but nothing a caller does can fill it. A caller who needs a correlation header on one token request has no way to attach it through this function.

I make both maps optional parameters of getCsdToken, each defaulting to an empty map. Setters in the style of setBaseURI would also work, but they would hold the values on the client, where one call's header could leak into the next call. These values belong to a single request, so the function signature is the right place for them. I keep the key and value types that the local values have now, Map<String, String> for headers and Map<String, List<String>> for query parameters, so a repeated query parameter can still be expressed.

A call with only a DTO for card abc currently produces the path /cards/abc/csdtoken with no extra headers or query parameters, and it still does afterwards because both defaults are empty. If the caller also passes the header X-Correlation-Id with value 42 and the query parameter locale with the list en, headerMap holds that one header and queryParams holds that one entry, while the path and body stay the same. Today those two values cannot be passed at all.

The data source that receives this client probably calls getCsdToken with one argument. Some of the code around this client is Java, which does not see Kotlin default values, so I add @JvmOverloads to keep the one-argument method available in the bytecode. headerMap stays a MutableMap, and I fill it with a copy so that later changes to it never reach the caller's map. How a supplied header interacts with one of the same name set during request building still has to be checked. A test should pin down that the one-argument call adds nothing, that supplied headers and query parameters reach the request, and that a second call without them does not inherit them.

@@ -56,14 +56,22 @@
 
     /**
      * Fetches a card secure display token for the card of the given request
+     *
+     * @param getCsdTokenDto holds the card ID and the request value to send
+     * @param headers extra headers for this request only, none by default
+     * @param queryParams query parameters for this request only, none by default
      */
-    fun getCsdToken(getCsdTokenDto: GetCsdTokenDto): ApiCall<GetCsdTokenResponse> {
+    @JvmOverloads
+    fun getCsdToken(
+        getCsdTokenDto: GetCsdTokenDto,
+        headers: Map<String, String> = emptyMap(),
+        queryParams: Map<String, List<String>> = emptyMap()
+    ): ApiCall<GetCsdTokenResponse> {
         // Only the DTO's request value becomes the JSON body; its card ID goes into the path
         // instead.
         val body = moshi.adapter(GetCsdTokenRequest::class.java).toJson(getCsdTokenDto.requestValue)
-        val headerMap: MutableMap<String, String> = mutableMapOf()
-        // No extra headers or query parameters are added here, so both are passed empty.
-        val queryParams: Map<String, List<String>> = emptyMap()
+        // The request gets its own copy of the headers, so the caller's map is never modified.
+        val headerMap: MutableMap<String, String> = headers.toMutableMap()
         // The card ID is inserted as given, so card ID abc gives the path /cards/abc/csdtoken.
         val path = "/cards/${getCsdTokenDto.cardIdValue}/csdtoken"
         val request = HashCombiner.buildRequest(
